The deep link tests can pass when the behaviour they describe is broken. The recreate test compares only the number of back stack entries, and it looks as soon as the heading appears. A link that is opened again a little later, or that replaces an entry, goes unnoticed. The devotion test claims that a neighbour page is loaded beside the linked devotion, but any second devotion page satisfies it, and it allows no time for that page to load. Both tests should verify what their comments claim, after the app has had time to act.

Two checks in these tests count things where they ought to identify them, and both read their count at the earliest possible moment. One is the comparison of `currentBackStack.value.size` before and after `controller.recreate()`. The other is the test that more than one `DevotionFragment` exists among the tab's child fragments. Each comment makes a stronger claim than its check supports, so a regression in link handling can slip through.

I start with the recreate test. The restored resource viewer shows the Table Prayer heading again without any help from the link. `awaitPage` returns on the first poll that finds the heading, and the size is read immediately afterwards. If the recreated activity opened its link again in a task posted for a little later, that navigation would happen after the comparison. The back press that follows only waits for the Devotions tab to become the current destination, so it is not a reliable second guard against a late navigation.

The size is also too weak a measure by itself. Suppose the back stack holds entries with the ids a, b and c before the recreate, and the reopened link pops c and pushes a new entry d. The present comparison sees 3 and 3 and passes. Comparing the ids gives [a, b, c] against [a, b, d], and the assertion fails as it should. In the healthy case, the Navigation library saves each entry's id with the controller state and restores it, so the lists are equal after a plain recreate.

The ids have one limit. A launchSingleTop navigation to the destination already on top can keep the id of the entry, so such a reopening would still compare as equal. I accept that, because it adds nothing to the back stack and the user stays on the same viewer. Comparing destination ids instead would be worse, since replacing one resource entry with another of the same destination would then be invisible in every case.

For the timing, I want a short settling step rather than another wait for a condition. The absence of a second navigation produces no event to wait for, so some bounded period is unavoidable. The step first calls `awaitBuiltinData()`, which `launch` already uses, because link handling probably depends on that data. It then advances the main looper by one second with `idleFor`. That is simulated time, so it runs delayed main-thread tasks without a real sleep of that length. It does not wait for arbitrary background work, but it is a much better point to look than the first poll with a heading.

The settling step belongs before the baseline is recorded as well as after the recreate. If the first launch were still handling its link when the entries were read, the expected list would be incomplete, and the later comparison would fail for the wrong reason. With both readings taken after settling, the two lists describe the same stage of each activity.

The devotion test has a similar gap. Its comment says that more than one `DevotionFragment` means a neighbour page is loaded, but the pager can keep a page it showed earlier. Take a pager whose item ids equal its positions, which opens at position 0 and then jumps to the link at position 5. If only the fragments tagged f0 and f5 exist, the count is 2 and the present assertion passes, although neither f4 nor f6 is loaded. Looking up the pages at offsets -1 and 1 from the current item finds nothing there, so the wait does not succeed.

The tag lookup needed for this already stands inside `html`, where it handles only the current page. I prefer to turn it into a helper on `DevotionsFragment` that takes an offset, and to let `html` use it with offset 0. Its position check must reject negative positions as well as those at or beyond `itemCount`, because the linked devotion can be the first or the last item. Returning null there also replaces the present detour of searching for a fragment tagged fnull. Accepting a neighbour on either side keeps the test valid at both ends of the list.

The neighbour may be created after the current page has its HTML, so an immediate assertion is also open to a false failure. I therefore poll for it with the same 20 millisecond clock steps that `awaitPage` uses, and share that polling between the two. I also assert that the current page is a `DevotionFragment`. Together with the neighbour, this still demands at least the two devotion pages that the present count demands.

I leave out a recreate case for devotion links. Whether the pager returns to the same devotion probably depends on how the tab restores its position, which is a separate question from reopening a link. The expected headings, the destination checks and the final back press keep their meaning, and only the tests themselves are affected.

@@ -3,13 +3,15 @@
  * resource links land on the matching tab or viewer, and that recreating the activity does not
  * open the link a second time. launch builds and sets up the activity, then waits for the built-in
  * data. html finds the WebView of the page in front and reads the data last loaded into it.
- * awaitPage runs the main looper's clock until that data holds the expected heading.
+ * awaitPage runs the main looper's clock until that data holds the expected heading. settle runs
+ * the clock for a second more, so that the checks after it also see a link that is opened late.
  */
 package org.elvotec.portals_of_prayer
 
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -37,25 +39,40 @@
 
     private val MainActivity.nav: NavController get() = findNavController(R.id.navHostFragment)
 
+    /** The ids of the back stack's entries. A restored entry keeps its id, a new one gets its own. */
+    private val MainActivity.backStackIds: List<String> get() = nav.currentBackStack.value.map { it.id }
+
+    /** The page [offset] places from the pager's current one, or null if there is none or it is not loaded. */
+    private fun DevotionsFragment.loadedPage(offset: Int = 0): Fragment? {
+        val pager = view?.findViewById<ViewPager2>(R.id.devotionPager) ?: return null
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem + offset
+        if (position !in 0 until adapter.itemCount) return null
+        // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id,
+        // which is how the fragment of a position is found.
+        return childFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}")
+    }
+
     /** The HTML of the page the user sees: the resource viewer's, or the Devotions tab's current page. */
     private fun MainActivity.html(): String? {
         val tab = shown()
-        val page = if (tab is DevotionsFragment) {
-            val pager = tab.view?.findViewById<ViewPager2>(R.id.devotionPager) ?: return null
-            // If the adapter has no item at the current position, the id is null. The tag lookup
-            // below then finds no fragment, so html returns null.
-            val id = pager.adapter?.takeIf { it.itemCount > pager.currentItem }?.getItemId(pager.currentItem)
-            // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id,
-            // which is how the current page's fragment is found.
-            tab.childFragmentManager.findFragmentByTag("f$id")
-        } else tab
+        val page = if (tab is DevotionsFragment) tab.loadedPage() else tab
         return page?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
     }
 
     /** Waits, with the clock running as on a device, until the page the user sees holds [text]. */
-    private fun MainActivity.awaitPage(text: String) = waitFor {
+    private fun MainActivity.awaitPage(text: String) = awaitRunning { html()?.contains(text) == true }
+
+    /** Waits until [condition] holds, moving the main looper's clock on before each look. */
+    private fun awaitRunning(condition: () -> Boolean) = waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        html()?.contains(text) == true
+        condition()
+    }
+
+    /** Gives a navigation that comes after the page is shown the time to happen. */
+    private fun settle() {
+        awaitBuiltinData()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -63,9 +80,11 @@
         val devotionLink = launch(devotion.format("sample-wednesday")).get()
         devotionLink.awaitPage("<h1>Speak, Lord</h1>")
         assertEquals(R.id.devotionTab, devotionLink.nav.currentDestination!!.id)
-        // More than one DevotionFragment means the linked devotion was loaded with at least one
-        // neighbour page beside it.
-        assertTrue(devotionLink.shown()!!.childFragmentManager.fragments.filterIsInstance<DevotionFragment>().size > 1)
+        val tab = devotionLink.shown() as DevotionsFragment
+        assertTrue(tab.loadedPage() is DevotionFragment)
+        // At least one neighbour page is loaded beside the linked devotion. A page left over from
+        // another position does not count, and the neighbour may come after the linked page.
+        awaitRunning { tab.loadedPage(-1) is DevotionFragment || tab.loadedPage(1) is DevotionFragment }
 
         val resourceLink = launch(resource.format("static-table-prayer")).get()
         resourceLink.awaitPage("<h1>Table Prayer</h1>")
@@ -76,13 +95,16 @@
     fun aRecreatedActivityDoesNotOpenItsLinkAgain() {
         val controller = launch(resource.format("static-table-prayer"))
         controller.get().awaitPage("<h1>Table Prayer</h1>")
-        // The back stack size once the link has been handled. It must be the same after recreate,
-        // which shows the link was not navigated to again.
-        val entries = controller.get().nav.currentBackStack.value.size
+        // The back stack once the link has been handled. The same entries must be there after
+        // recreate, which shows the link neither added an entry nor replaced one.
+        settle()
+        val entries = controller.get().backStackIds
 
         controller.recreate()
         controller.get().awaitPage("<h1>Table Prayer</h1>")
-        assertEquals(entries, controller.get().nav.currentBackStack.value.size)
+        // The restored viewer may show its page before a link opened again would take effect.
+        settle()
+        assertEquals(entries, controller.get().backStackIds)
         controller.get().onBackPressedDispatcher.onBackPressed()
         // One back press must lead from the resource viewer to the Devotions tab.
         waitFor { controller.get().nav.currentDestination?.id == R.id.devotionTab }
